An actionable push notification arrives as a JSON object, but this data class can only be filled field by field through its constructor. Every caller has to pick out the alert, category, buttons and payload by hand and decide for itself what counts as malformed. The class declares a ParseException, yet nothing ever throws it; the setters only wrap plain assignments in catch blocks that can never run. Building the data straight from the notification JSON should be possible, and malformed notifications should be rejected with a ParseException that says which field is wrong.

Today the class is a plain holder. The constructor takes seven values and stores them. Alert goes through setAlert. The JSONArray of button actions and the payload map are kept as the same objects the caller passed in. The header comment says outright that the class does no parsing or validation. Even so, it declares a nested ParseException, unchecked, and every setter wraps a single field assignment in a try that catches it. An assignment cannot throw that exception, so each catch block is dead code. A reader is left to guess that parsing once lived here or was meant to. Either way, the exception type has no producer.

So the need comes from the class's own job. It models one actionable notification, and those notifications are JSON. Anyone who receives one has to turn it into the seven constructor arguments: read the alert and category, decide what a missing title means, pull out the button array and convert the payload object into a Map. Nothing here shares that logic. Two callers could easily disagree on whether a missing category is an error, or whether a JSON null in the payload becomes the string "null" or a real null.

I want a static factory, fromJson, that takes a JSONObject and returns an ActionablePushData, or throws ParseException with a message naming the bad field. That gives the exception a real producer, and its being unchecked already fits: the factory needs no throws clause. It needs a message, so ParseException gets a constructor taking a String. The implicit no-argument constructor has to stay available, because code elsewhere may well construct it that way. Once I declare any constructor the implicit one disappears, so I write the no-argument one out explicitly.

The key names the factory reads become public constants next to the existing aid, cid, mid and tid keys, so code that writes such a notification can use the same strings. I name them after the fields: title, alert, category, merchantTypeCode, sendLocation, buttonActions, and payload for the map. The existing reference-id constants stay untouched. Their comment still holds, because the factory does not read them.

On what counts as valid: an actionable notification without alert text or without a category is useless, since the category is what selects the button set. Alert and category are therefore required and must be non-empty strings. Title and merchant type code are optional strings, and absent means null, as a caller passing null to the constructor gets today. The location flag defaults to false when absent. Button actions default to an empty JSONArray rather than null, so a caller can iterate without checking. The payload defaults to an empty HashMap for the same reason.

Type checking is strict on purpose. I do not use optString, because it quietly turns a number or an object into text, and on some org.json builds it turns JSON null into the string "null". Instead a small helper reads the raw value with opt. It treats both a missing key and JSONObject.NULL as absent, returns String values as they are, and throws ParseException for anything else. The boolean flag gets the same treatment: a Boolean is accepted, and anything else, including the string "true", is rejected. Accepting strings there would silently invent a protocol variant.

For button actions, the value must be a JSONArray when present, and every entry must be a JSONObject. A button described by a bare string or number cannot carry an identifier and a label, so accepting it would only push the failure to whoever renders the notification. The array itself is passed on as the same object, not copied. That matches the constructor comment, which says the JSON array is kept as a reference.

For the payload, the value must be a JSONObject when present. I copy its entries into a new HashMap by walking keys() and reading each value with opt, turning JSONObject.NULL into a real null so Map users do not meet the sentinel. Nested objects and arrays stay as org.json values, because the field type is Map<String, Object> and flattening them would be a policy decision nobody has asked for. I avoid toMap because not every org.json build has it, while keys() and opt are available everywhere the library is used.

I deliberately accept only a JSONObject, not a raw String. Parsing text would mean dealing with JSONException, which is checked in some org.json builds and unchecked in others. Taking the object keeps the factory free of that difference and leaves parsing the raw text to the caller, who already has to do it to find the notification in the first place.

With the factory in place, the dead try/catch blocks in the setters become actively misleading. They suggest that a ParseException raised during a set is swallowed, right next to a method that now raises ParseException meaningfully. I reduce each setter to its plain assignment. Behaviour does not change, since nothing inside those blocks could throw, and every setter keeps its name and signature. The constructor still calls setAlert, so its comment stays true. The header comment is the other text that becomes false: it says the class does no parsing, so it now describes the factory and notes that the setters store values as given.

Two examples. For the object {"alert":"Card used","category":"TXN"}, there is at present no way in, and the caller writes the extraction by hand. With the factory, the result has title null, alert "Card used", category "TXN", merchant type code null, canSendLocation false, an empty button array and an empty payload map. For {"alert":"Card used","category":"TXN","buttonActions":["ok"]}, the factory throws ParseException with the message "Button action 0 is not an object". A notification lacking a category fails with "Notification has no category".

Edge cases to keep in mind: a null argument to fromJson throws ParseException rather than a NullPointerException, so callers handle one exception type. An empty-string alert fails just like a missing one. A category given as a number fails with the "is not a string" message naming category. A payload entry whose value is JSON null ends up as a key mapped to null in the map rather than being dropped, so containsKey still reports it.

Tests should pin down the minimal valid object and its defaults, as above. They should also cover each required field missing, empty and of the wrong type, with the message naming that field; a boolean flag given as a string; a button array with a non-object entry at a given index; a payload that is an array instead of an object; JSON null inside the payload becoming null; and that the returned button array is the same instance as the one in the input. A separate check should confirm that new ParseException() still compiles and has a null message.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of one actionable push notification: title, alert text, category, merchant type
  * code, a location flag, a JSON array of button actions and a payload map. The constructor fills
- * every field, and each one can later be read or replaced through its own getter or setter. The
- * class itself does no parsing or validation.
+ * every field, and each one can later be read or replaced through its own getter or setter; the
+ * setters store values as given. A static factory also reads the same fields from one
+ * notification JSON object and raises ParseException when the object is malformed.
  */
 package com.beltera.mcs.push.actions;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ActionablePushData {
     /**
@@ -18,6 +22,17 @@
     public static final String KEY_NOTIF_CARD_REFERENCE_ID = "cid";
     public static final String KEY_NOTIF_MESSAGE_REFERENCE_ID = "mid";
     public static final String KEY_NOTIF_TRNSACTION_REFERENCE_ID = "tid";
+
+    /**
+     * Keys read by fromJson from one actionable notification object.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_CATEGORY = "category";
+    public static final String KEY_MERCHANT_TYPE_CODE = "merchantTypeCode";
+    public static final String KEY_SEND_LOCATION = "sendLocation";
+    public static final String KEY_BUTTON_ACTIONS = "buttonActions";
+    public static final String KEY_PAYLOAD = "payload";
 
 	private String title;
 	private String alert;
@@ -45,6 +60,92 @@
 		this.merchantTypeCode = merchantTypeCode;
 		this.payLoadData = pld;
 	}
+
+	/**
+	 * Builds the data from one notification object. Alert and category must be non-empty strings;
+	 * title and merchant type code are optional strings; the location flag must be a boolean and
+	 * defaults to false; button actions must be an array of objects and default to an empty array;
+	 * the payload must be an object, is copied into a new map with JSON nulls turned into null, and
+	 * defaults to an empty map. Anything else raises ParseException naming the field.
+	 */
+	public static ActionablePushData fromJson(JSONObject json) {
+		if (json == null) {
+			throw new ParseException("Notification JSON is missing");
+		}
+		String alert = readString(json, KEY_ALERT);
+		if (alert == null || alert.length() == 0) {
+			throw new ParseException("Notification has no " + KEY_ALERT);
+		}
+		String category = readString(json, KEY_CATEGORY);
+		if (category == null || category.length() == 0) {
+			throw new ParseException("Notification has no " + KEY_CATEGORY);
+		}
+		return new ActionablePushData(readString(json, KEY_TITLE), alert, category,
+				readString(json, KEY_MERCHANT_TYPE_CODE), readSendLocation(json),
+				readButtonActions(json), readPayload(json));
+	}
+
+	private static boolean isAbsent(Object value) {
+		return value == null || value == JSONObject.NULL;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (isAbsent(value)) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new ParseException("Notification field " + key + " is not a string");
+		}
+		return (String) value;
+	}
+
+	private static boolean readSendLocation(JSONObject json) {
+		Object value = json.opt(KEY_SEND_LOCATION);
+		if (isAbsent(value)) {
+			return false;
+		}
+		if (!(value instanceof Boolean)) {
+			throw new ParseException("Notification field " + KEY_SEND_LOCATION + " is not a boolean");
+		}
+		return (Boolean) value;
+	}
+
+	private static JSONArray readButtonActions(JSONObject json) {
+		Object value = json.opt(KEY_BUTTON_ACTIONS);
+		if (isAbsent(value)) {
+			return new JSONArray();
+		}
+		if (!(value instanceof JSONArray)) {
+			throw new ParseException("Notification field " + KEY_BUTTON_ACTIONS + " is not an array");
+		}
+		JSONArray actions = (JSONArray) value;
+		for (int i = 0; i < actions.length(); i++) {
+			if (!(actions.opt(i) instanceof JSONObject)) {
+				throw new ParseException("Button action " + i + " is not an object");
+			}
+		}
+		return actions;
+	}
+
+	private static Map<String, Object> readPayload(JSONObject json) {
+		Object value = json.opt(KEY_PAYLOAD);
+		Map<String, Object> payload = new HashMap<String, Object>();
+		if (isAbsent(value)) {
+			return payload;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new ParseException("Notification field " + KEY_PAYLOAD + " is not an object");
+		}
+		JSONObject source = (JSONObject) value;
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object entry = source.opt(key);
+			payload.put(key, entry == JSONObject.NULL ? null : entry);
+		}
+		return payload;
+	}
 	
 	/**
 	 * The location flag's getter is named canSendLocation rather than get or is.
@@ -79,63 +180,44 @@
 	}
 
 	public void setAlert(String alert) {
-		try {
-			this.alert = alert;
-		} catch (ParseException e) {
-
-		}
+		this.alert = alert;
 	}
 
 	public void setButtonActions(JSONArray buttonActions) {
-		try {
-			this.buttonActions = buttonActions;
-		} catch (ParseException e) {
-
-		}
+		this.buttonActions = buttonActions;
 	}
 
 	public void setCategory(String category) {
-		try {
-			this.category = category;
-		} catch (ParseException e) {
-
-		}
+		this.category = category;
 	}
 
 	public void setMerchantTypeCode(String merchantTypeCode) {
-		try {
-			this.merchantTypeCode = merchantTypeCode;
-		} catch (ParseException e) {
-
-		}
+		this.merchantTypeCode = merchantTypeCode;
 	}
 
     public void setPayLoadData(Map<String, Object> payLoadData) {
-        try {
-            this.payLoadData = payLoadData;
-        } catch (ParseException e) {
-
-        }
+        this.payLoadData = payLoadData;
     }
 
 	public void setSendLocation(boolean sendLocation) {
-		try {
-			this.sendLocation = sendLocation;
-		} catch (ParseException e) {
-
-		}
+		this.sendLocation = sendLocation;
 	}
 
 	public void setTitle(String title) {
-		try {
-			this.title = title;
-		} catch (ParseException e) {
-
-		}
-	}
-
-	/**
-	 * Unchecked, so setters can catch it without any throws clause.
-	 */
-	public static class ParseException extends RuntimeException {}
+		this.title = title;
+	}
+
+	/**
+	 * Unchecked, so fromJson can raise it without any throws clause; its message names the
+	 * field that could not be read.
+	 */
+	public static class ParseException extends RuntimeException {
+		public ParseException() {
+			super();
+		}
+
+		public ParseException(String message) {
+			super(message);
+		}
+	}
 }
